The binding loses views that it is handed or looks up. The constructor for kind 14 ignores `extraView`, the constructor for kind 16 ignores `boxAd`, and `bind` finds `title_queue` and `txt_queue` but only checks that they exist. Code that holds the binding has to search the layout again for these views, although the binding already had them. Every view that goes into one of these three kinds should be reachable from the binding afterwards. What `first` to `fourth` hold, the views that `bind` requires and the order of its checks must stay as they are.

The class keeps its contents in four public `Object` fields, `first` to `fourth`, and `kind` decides what they mean. Three ways of building it take in more views than those fields can hold, and the surplus is dropped without any sign. The constructor that sets `kind` to 14 has five parameters and stores four, so `extraView` is never read. The constructor that sets `kind` to 16 does the same with `boxAd`. A caller who passes a view there would reasonably expect to get it back from the binding.

`bind` has the same gap in another form. It calls `ViewBindings.findChildViewById` for `title_queue` and `txt_queue`, compares each result with null and then forgets it. The Javadoc says openly that the two are only checked for presence. The binding therefore guarantees that both views exist but gives no way to reach them, and a screen that wants to set the queue title has to repeat the lookup.

The cause is simply a lack of slots, so I add two more fields, `fifth` and `sixth`, in the same style as the existing ones. Kind 14 puts `extraView` in `fifth`, and kind 16 puts `boxAd` there. `bind` stores the title view in `fifth` and the text view in `sixth`. Two fields are enough, because no kind here has more than two views left over.

There is a tempting shortcut for kind 13. `bind` passes `rootView` twice, so `third` only repeats `first` and could carry the title view instead. I leave it alone, because code elsewhere that reads `third` as the root would then get a different view. The same holds for the other kinds: the dispatcher that handles the intro screen casts `second`, `third` and `fourth` to the download button, the skip button and the animation view, so those positions have to stay fixed.

I also considered another constructor with six values, but the two existing generic ones take plain `Object` arguments and are told apart only by their trailing parameters. One more overload of that sort would be easy to call by mistake. In `bind` I build the binding exactly as today, with kind 13 and the `false` flag, and assign the two new fields before returning it. The fields are public and not final, like their neighbours, so this needs nothing else.

Take a bottom sheet that contains all four required views. Today `bind` returns a binding with the root in `first`, the close icon in `second`, the root again in `third` and the list in `fourth`, while the title and text views are gone. With the new lines those four values are the same, `fifth` is the `title_queue` view and `sixth` is the `txt_queue` view. If the sheet has no `txt_queue`, the inner condition is still false and `i` still holds `R.id.txt_queue` at that point, so no binding is returned on that path, just as now.

Two edge cases need care. I keep the queue views as plain `View` locals, because the present code never casts them, and a cast to a text class could make `bind` fail on a layout that it accepts today. For kind 16, the code that builds the intro screen passes `introRoot` both as the root and as `boxAd`, so `fifth` is the same object as `first` there. Anyone who hides `fifth` on that screen would hide the whole screen, so the constructor's comment should say that the two may be the same view.

The class comment speaks of four `Object` fields and the `bind` comment says that the queue views are not stored, so both have to be corrected. A test should bind a sheet with all the views and check that `fifth` and `sixth` are the very instances found under the two IDs, with `first` to `fourth` as before. It should also construct kinds 14 and 16 with distinct views and check that `fifth` returns the third argument for kind 16 and the fifth argument for kind 14. For a binding built through the generic constructors, both new fields should be null.

@@ -60,7 +60,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * One class serving many roles. kind decides what the four Object fields hold, and each method
+ * One class serving many roles. kind decides what the six Object fields hold, and each method
  * casts them for its own role. Calling a method meant for another kind fails with
  * ClassCastException.
  */
@@ -75,6 +75,10 @@
     public Object second;
     public Object third;
     public Object fourth;
+    // kind 13: the title_queue view, kind 14: extraView, kind 16: boxAd; null for any other kind
+    public Object fifth;
+    // kind 13: the txt_queue view; null for any other kind
+    public Object sixth;
 
     /**
      * The first argument goes to fourth, and the rest fill first, second and third in order.
@@ -110,6 +114,9 @@
 
     // Role kind 19 (SourceCollection entities) moved to held/copies/app/core/AnimIntroBinding.roles.java: nothing constructs them.
 
+    /**
+     * The views fill first to fifth in argument order.
+     */
     public AnimIntroBinding(FrameLayout root, AppCompatTextView titleView, FrameLayout container, AppCompatTextView valueView, AppCompatTextView extraView) {
         kind = 14;
 
@@ -117,8 +124,13 @@
         this.second = titleView;
         this.third = container;
         this.fourth = valueView;
-    }
-
+        this.fifth = extraView;
+    }
+
+    /**
+     * boxAd goes to fifth, and the rest fill first to fourth in order. boxAd may be the same view
+     * as rootView, so check that before hiding or removing it.
+     */
     public AnimIntroBinding(ConstraintLayout rootView, AnimDownloadProgressButton btnDownload, ConstraintLayout boxAd, AppCompatButton btnNext, LottieAnimationView guide) {
         kind = 16;
 
@@ -126,6 +138,7 @@
         this.second = btnDownload;
         this.third = btnNext;
         this.fourth = guide;
+        this.fifth = boxAd;
     }
 
     // Role kind 0 (PriorityItem list) moved to held/copies/app/core/AnimIntroBinding.roles.java: nothing constructs them.
@@ -157,7 +170,9 @@
 
     /**
      * i tracks the last ID looked up, so the exception names the first required view that is
-     * missing. title_queue and txt_queue are only checked for presence, not stored.
+     * missing. The root fills first and third, ic_close goes to second and rclQueue to fourth.
+     * title_queue goes to fifth and txt_queue to sixth, both as plain views without a cast to a
+     * narrower type.
      */
     public static AnimIntroBinding bind(View view) {
         int i = R.id.ic_close;
@@ -170,11 +185,16 @@
             RecyclerView rclQueue = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rclQueue);
             if (rclQueue != null) {
                 i = R.id.title_queue;
-                if (ViewBindings.findChildViewById(view, R.id.title_queue) != null) {
+                View titleQueue = ViewBindings.findChildViewById(view, R.id.title_queue);
+                if (titleQueue != null) {
                     i = R.id.txt_queue;
-                    if (ViewBindings.findChildViewById(view, R.id.txt_queue) != null) {
-
-                        return new AnimIntroBinding(rootView, icClose, rootView, rclQueue, 13, false);
+                    View txtQueue = ViewBindings.findChildViewById(view, R.id.txt_queue);
+                    if (txtQueue != null) {
+
+                        AnimIntroBinding binding = new AnimIntroBinding(rootView, icClose, rootView, rclQueue, 13, false);
+                        binding.fifth = titleQueue;
+                        binding.sixth = txtQueue;
+                        return binding;
                     }
                 }
             }
